Asking for a login code through sendSms2 leaves the button usable until the server answers, because the countdown that blocks it starts only on success. On a slow connection, a second tap sends another SMS, and both answers start their own countdown on the same view. While a view is waiting for an answer or counting down, further calls on it should do nothing. A failed request must allow a retry at once, and a request that is never answered must not block the view for more than a minute. The prompt for an invalid number stays as it is.

sendSms2 checks the phone number, prompts if it is wrong, and otherwise builds a SendSmsTwoRequest whose success callback shows a toast and starts a 60-second CountDownTimer. The comment above that timer says the button cannot be clicked until it ends. The protection therefore belongs to the countdown, and the countdown exists only after the server has answered. Between the call and the answer nothing records that a request is already out, so the function passes the phone check again and builds a second request.

The consequence goes beyond a spare SMS. Each successful answer creates its own anonymous timer, and none of them knows about the others. Whichever finishes first sets isEnabled to true and restores the label, even though another is still running against the same view. The root cause is that one view can have two requests alive at once, so that is what I want to prevent, and overlapping timers then go away by themselves.

Take the number "13812345678", a call at 0 ms and another at 3000 ms, with answers at 5000 ms and 9000 ms. Under the present lines both calls pass the check and two timers run, ending at about 65000 ms and 69000 ms. The button is switched back on at the first of these, four seconds before the second countdown is over. Under the new lines the call at 3000 ms finds a hold that is 3000 ms old, below the limit of 60000, and returns. One request goes out and one countdown ends at about 65000 ms.

The most obvious alternative is to set isEnabled to false as soon as the request is made and back to true on failure. I decide against it for two reasons. It relies on one of the two callbacks always arriving, and if neither does, the button stays dead for as long as the screen lives. It also stops only taps, whereas sendSms2 is an extension that any code can call on the view, whether the view is enabled or not. Starting the countdown at the moment of sending would be another route, but it would show seconds running for a code that may never be sent.

Instead I keep a small SmsHold per view, recorded in a map before the request is built. It remembers when the request was made and whether the countdown has begun. While the countdown runs the hold is active regardless of age, and before that it is active only for SMS_ANSWER_WAIT_MILLIS. The comparison is strict, so with no answer at all a repeat at 59999 ms is ignored and one at 60000 ms goes through. I measure with SystemClock.elapsedRealtime, since a wall clock moved back by the user would stretch the wait.

The hold has to end in exactly the places where the view becomes usable again. One is the end of the countdown, so I release it right next to isEnabled = true. The other is onRequestDefeat, where I release it before the toast. If the request from the example fails at 2000 ms, a call at 2500 ms finds no hold and sends a new request, which is the same freedom to retry that the user has today.

The time limit brings one awkward case with it: an answer that arrives after a newer request has replaced the old one. Suppose the first call is at 0 ms, the second at 61000 ms, and the first answer finally comes at 62000 ms. If that answer started a countdown, the second answer would start another and the overlap would be back. So the success callback checks that its own hold is still the one recorded for the view. If not, it shows the success toast, because a code really was sent, and stops there. Releasing uses the same identity check, so a late failure cannot free the view from a request that is still pending. A late answer with no newer request still owns the view and starts its countdown normally.

The receiver can be null, and I want that path to keep working as it does now. With no view there is nothing to record, so isSmsHeld is false, startSmsHold returns a hold that is stored nowhere, and ownsSmsHold is true, which lets the success callback go on to its timer. Calls without a view are therefore never suppressed.

The new check sits after the phone check on purpose. An invalid number still gets its prompt even when the view is on hold, so the order a user experiences there does not change. A repeat with a valid number is ignored silently. I have no suitable string resource to show for it, and the countdown label or the toast explains the situation soon enough. One limit follows from keying on the view: a user who corrects the number while the first request is pending has to wait for its answer.

The map is a WeakHashMap, so a screen that closes with an unanswered request does not keep its view alive through the map. I use no locking, because the callbacks set view properties and start a CountDownTimer and so probably already run on the main thread; that is worth confirming in the request class. If the screen is rebuilt, the new view starts with no hold, and the same number can be requested again. Covering that would need a limit per number, which is a different feature. The description at the top of the source should mention the ignored calls too.

Tests should fix the behaviour with a controllable clock and a fake request. Two quick calls on one view should send one request; a call after a failure should send another at once; an unanswered request should block at 59999 ms and not at 60000 ms. I would also check that a replaced request's late answer starts no countdown, that a late failure leaves the newer hold in place, and that two different views do not block each other.

@@ -2,14 +2,16 @@
  * Second copy of the login helpers under suffixed names, adding a phone-number check ahead of the
  * SMS request. sendSms2 checks the number first and toasts a prompt if it fails, sending nothing.
  * Otherwise it sends a SendSmsTwoRequest with the number under "phone" and runs the same 60-second
- * countdown on the view. Inside the callbacks it reads strings and colours through the context
- * captured before the request.
+ * countdown on the view. While a view waits for the answer or counts down, further calls on it are
+ * ignored, so one view never has two requests or two countdowns at once. Inside the callbacks it
+ * reads strings and colours through the context captured before the request.
  */
 package com.galravex.login.util
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +22,7 @@
 import com.galravex.login.request.SendSmsTwoRequest
 
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
@@ -55,6 +58,52 @@
 
 infix fun Long.transTime2(string: String): String = SimpleDateFormat(string).format(this)
 
+/**
+ * Longest time a view waits for the answer to its code request. After that the view may ask again,
+ * so a request that is never answered does not block it for good.
+ */
+private const val SMS_ANSWER_WAIT_MILLIS = 60000L
+
+/**
+ * One code request made through sendSms2, kept until it fails or its countdown ends. Its age is
+ * measured in time since boot, which does not jump when the user sets the clock.
+ */
+private class SmsHold {
+    private val sentAt = SystemClock.elapsedRealtime()
+
+    /** Set once the code is sent; from then on only the end of the countdown ends the hold. */
+    var isCountingDown = false
+
+    fun isActive(): Boolean {
+        return isCountingDown || SystemClock.elapsedRealtime() - sentAt < SMS_ANSWER_WAIT_MILLIS
+    }
+}
+
+/**
+ * The latest request of each view. The keys are weak, so an unanswered request does not keep a
+ * closed screen's view alive through this map.
+ */
+private val smsHolds = WeakHashMap<TextView, SmsHold>()
+
+private fun TextView?.isSmsHeld(): Boolean = this != null && smsHolds[this]?.isActive() == true
+
+private fun TextView?.startSmsHold(): SmsHold {
+    val hold = SmsHold()
+    if (this != null) {
+        smsHolds[this] = hold
+    }
+    return hold
+}
+
+// Without a view there is nothing to hold, so such a request always counts as the current one.
+private fun TextView?.ownsSmsHold(hold: SmsHold): Boolean = this == null || smsHolds[this] === hold
+
+private fun TextView?.releaseSmsHold(hold: SmsHold) {
+    if (this != null && smsHolds[this] === hold) {
+        smsHolds.remove(this)
+    }
+}
+
 fun TextView?.sendSms2(phone: String = "") {
     // An empty default phone fails this check, so calling without an argument only shows the
     // prompt.
@@ -62,12 +111,23 @@
         this?.context?.toast2(context.getString(ProxyUtils.getString(context, "please_input_phone_number")))
         return
     }
+    // A request is already under way for this view, or its countdown is still running.
+    if (isSmsHeld()) {
+        return
+    }
+    val hold = startSmsHold()
     // Captured once here and read inside the callbacks; it is null when the receiver view is null.
     val targetContext = this?.context
     val request = SendSmsTwoRequest()
     request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<*>>() {
         override fun onRequestSuccess(data: ResponseBean<*>?) {
             GMToastUtils.show(ProxyUtils.getString(targetContext, "code_send_success"))
+            // A late answer to a request that a newer one has replaced starts no countdown; the
+            // newer request decides what happens to the view.
+            if (!this@sendSms2.ownsSmsHold(hold)) {
+                return
+            }
+            hold.isCountingDown = true
             // 60 秒倒计时，结束前按钮不可点击
             object : CountDownTimer(60000, 1000L) {
                 override fun onFinish() {
@@ -76,6 +136,7 @@
                             setTextColor(this.resources.getColor(ProxyUtils.getColor(targetContext, "color_717070")))
                         }
 
+                        releaseSmsHold(hold)
                         isEnabled = true
                         // Reads the text resource through the view's own context, while the
                         // resource id comes through targetContext.
@@ -101,6 +162,8 @@
 
         // Like the first copy, a null response or msg gives an empty toast.
         override fun onRequestDefeat(data: ResponseBean<*>?) {
+            // No code was sent, so the user may try again at once.
+            this@sendSms2.releaseSmsHold(hold)
             this@sendSms2?.context?.toast2(data?.msg ?: "")
         }
     })
